The detail screen test opens a single reading, 152/96, and goes through the rewarded ad attempt before anything else. That leaves "View more advice" untested as the first thing a user taps, and advice with fixed figures would go unnoticed. Please cover a second stage-2 reading, 165/102, whose advice opens directly, shows no ad message and quotes that reading's own figures.

The present test, detailOpensTheAdviceForTheReadingsClass, builds one BloodPressure of 152/96, puts it in the "bundle_blood_pressure" extra, and starts DetailBloodHistoryActivity with it. As the comment after that setup says, the test then turns to the advice button, which tries to play a rewarded ad and gives up after a 5 s countdown. So the screen has already been through a failed ad attempt and several seconds of idle time before the rest of the flow is exercised. If "View more advice" worked only after such an attempt, this test would not reveal it.

The second gap is the single pair of figures. With only 152/96 as input, an advice screen that always printed 152 and 96 would look correct. A second reading of the same class closes that gap with the strings the file already uses. I choose 165/102 because it is well inside stage 2 on both values, so the expected text is still str_str_msg_very_high_1 at the start, now formatted with 165 and 102, and str_str_msg_very_high_13 at the end. A reading from another class would also be worth having, but it needs string resources whose names I would have to check first.

I keep this as a separate test instead of extending the existing one. The point is that the tap on btnViewMoreAdvice is the first action on a fresh screen, and that cannot be shown after the ad path has run in the same activity. Both tests need the same setup, so the intent, the activity launch and the 200 ms idle move into a private openDetail helper. It takes the whole BloodPressure instead of two numbers, so each test still states its reading in full and the extra receives the same kind of object as before. For 152/96, the existing test therefore launches the same activity with the same extra and the same wait.

The new test checks the started activity's class name first, then that ShadowToast.getTextOfLatestToast() is null. That second check says that opening the advice this way puts up no message, in particular no complaint about an ad that failed to load. It relies on toasts being cleared between tests, which Robolectric does when it resets its shadows. It also assumes that the detail screen shows no toast of its own while it opens, which is probably so.

The advice screen is then built from the intent the detail screen actually sent, not from one made by hand, so the reading has to survive the handover. With 165/102, the text must start with the message formatted for 165 and 102. A screen that kept 152 and 96 would fail there, assuming the message includes both numbers, as its two format arguments suggest. The check on the ending pins the class's advice as complete for this reading too.

@@ -38,9 +38,7 @@
     @Test
     fun detailOpensTheAdviceForTheReadingsClass() {
         val reading = BloodPressure(systolic = 152, diastolic = 96, pulse = 80, date = System.currentTimeMillis())
-        val intent = Intent(app, DetailBloodHistoryActivity::class.java).putExtra("bundle_blood_pressure", reading)
-        val detail = Robolectric.buildActivity(DetailBloodHistoryActivity::class.java, intent).setup().get()
-        idle(Duration.ofMillis(200))
+        val detail = openDetail(reading)
 
         // The advice button plays a rewarded ad first; no ad ever loads here, so once the 5 s
         // countdown ends the screen says so and the advice stays closed.
@@ -74,6 +72,33 @@
         assertTrue(rows() > 0)
     }
 
+    @Test
+    fun viewMoreAdviceShowsTheReadingsOwnFiguresWithoutAnAdAttempt() {
+        val reading = BloodPressure(systolic = 165, diastolic = 102, pulse = 80, date = System.currentTimeMillis())
+        val detail = openDetail(reading)
+
+        // This is the first tap on the screen: no ad was asked for, so no ad message may appear.
+        detail.binding.btnViewMoreAdvice.performClick()
+        val toAdvice = shadowOf(detail).nextStartedActivity
+        assertEquals(DetailAdviceActivity::class.java.name, toAdvice.component!!.className)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // 165/102 is stage-2 hypertension as well: the same advice, with this reading's figures.
+        val advice = Robolectric.buildActivity(DetailAdviceActivity::class.java, toAdvice).setup().get()
+        idle(Duration.ofMillis(200))
+        val text = advice.binding.tvDataAdvice.text.toString()
+        assertTrue(text, text.startsWith(app.getString(R.string.str_str_msg_very_high_1, 165, 102)))
+        assertTrue(text, text.endsWith(app.getString(R.string.str_str_msg_very_high_13)))
+    }
+
+    /** Opens the detail screen for [reading] and lets it settle. */
+    private fun openDetail(reading: BloodPressure): DetailBloodHistoryActivity {
+        val intent = Intent(app, DetailBloodHistoryActivity::class.java).putExtra("bundle_blood_pressure", reading)
+        val detail = Robolectric.buildActivity(DetailBloodHistoryActivity::class.java, intent).setup().get()
+        idle(Duration.ofMillis(200))
+        return detail
+    }
+
     private fun idle(duration: Duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration)
         Thread.sleep(20)
